Chat message times lose their short labels whenever a month or a year ends between the message and today. On the first of a month, a message from the evening before shows a full date instead of the "yesterday" label, and on 1 January it even shows the year. Weekday names vanish in the same way, although the message belongs to the current week. Recent messages should be labelled by how many calendar days back they are, wherever the month or year turns. All other labels should stay as they are, including Sunday's date format.

The short labels depend on a number called `temp`, and today that number exists only inside two checks. The year of the message must equal the current year, and then the month must equal the current month. Only after both does the code subtract one `DAY_OF_MONTH` from the other and switch on the result. The subtraction is sound under those conditions, but the conditions themselves are the fault: they ask whether two dates share a page of the calendar, when the label is about how near they are to each other.

Take today as Friday 1 May 2026 and a message from Thursday 30 April at 21:30. The years match, the months do not, so control goes to the branch whose comment says a different month always uses the month-day format, even for the last day of the previous month. The reader gets the date with its hour label, while the same pair of days one week later would read as yesterday. With a real day count `temp` is 1, and the message gets the yesterday label followed by 21:30.

The year boundary is worse. On Thursday 1 January 2026, a message from 31 December 2025 fails the first check, so it is shown in the format that includes the year. Its distance is again one day, and the new count says so. I therefore need the distance before either branch is chosen, and the outer condition has to let the last six days through even when `yearTemp` is false.

`MessagesListAdapter` uses this formatter as the initial value of its `dateFormatter` field, so this is what a message list shows unless something else is set. The class name and its `format` method stay untouched, and the adapter has nothing to adjust.

For the count I want calendar days, not elapsed time. Subtracting the two timestamps and dividing by 24 hours would call a message from 23:50 last night "today" at 00:10, and a day with a clock change is not 24 hours long. So I take year, month and day from each calendar, place them at midnight in UTC, and convert the difference to days. UTC has no daylight saving, so the difference is always a whole number of days, and the sign tells me whether the message lies ahead of today.

`DAY_OF_YEAR` is the tempting shortcut, since it makes the subtraction right across month ends with just one field swapped for another. It would still break on 1 January, where 1 minus 365 gives a large negative number, and I would need a correction for the length of the previous year. One count that works for any two dates is easier to trust than a special case at each boundary.

The week test has to change along with it. For two to six days back, the weekday name appears only if both dates have the same `WEEK_OF_MONTH`. That holds up inside one month, but numbering starts afresh with each month, so 29 April and 1 May sit in the same week with different numbers. Opening the month check without touching this would fix yesterday and leave weekday names broken.

Since the distance is already known, I can ask a simpler question: how many days have passed since this week began? That is today's `DAY_OF_WEEK` minus the calendar's first day of week, wrapped to the range 0 to 6. The message belongs to this week if `temp` does not exceed it. On Friday 1 May with Monday as first day the value is 4, so Wednesday 29 April, two days back, gets its weekday name joined to the time. Within a single month this agrees with the old comparison, because there the week number also changes only when a new week starts, and the locale's choice of first day still counts.

Letting last year's days into the switch creates one trap. The switch has two fallbacks for dates without a weekday name, one for Sunday and one for a different week, and both use the month-day pattern because the year was known to match. On Friday 2 January 2026, a message from Sunday 28 December 2025 is five days back. At present it shows the year, and it must go on doing so. Both fallbacks therefore pick the pattern by `yearTemp`, which leaves them unchanged in the current year and keeps the year for the old one.

I leave the Sunday rule alone. With Sunday as first day of the week, a Sunday message from earlier in the same week gets a date rather than a weekday name, and the separate branch with its own comment looks deliberate. It is a different question from month and year ends.

Dates ahead of today need care as well, since a sender's clock can run fast. Inside the current year they give a negative `temp` and go to the inner `else`, which writes month and day, the same as now. A date in the next year fails both halves of the outer condition and keeps its year. A time later today still has distance 0 and shows hours and minutes only. Messages more than six days back in the current year will all reach `default`, those from earlier months included, and with that the comment about different months no longer fits, so it has to describe later dates instead.

A test should pin down both sides of each boundary: the last day of a month seen on the first of the next, 31 December seen on 1 January, and a weekday from the old month in the same week. It should also check a date from the previous week across New Year, which must keep its year, and run with both Sunday and Monday as first day. The current time comes from the default calendar inside the method, so such a test probably needs some way to fix the clock, which I leave out here.

@@ -1,15 +1,17 @@
 /*
  * Turns a message timestamp into a chat-style label by comparing it with the current time in the
  * default calendar. A bare HH:mm is used for today, a "yesterday" prefix for the previous day, and
- * a weekday name for two to six days back within the same week of the month. Anything else in the
- * current year gets month and day, and older years add the year. Only those two longer patterns
- * carry the hour-of-day label worked out at the start.
+ * a weekday name for two to six days back within the same week, also when a month or a year ends in
+ * between. Anything else in the current year gets month and day, and other years add the year. Only
+ * those two longer patterns carry the hour-of-day label worked out at the start.
  */
 package com.quavatro.cyvozo.business.imchat.ui.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDateFormatter implements DateFormatter.Formatter2 {
 
@@ -51,16 +53,15 @@
 
 
         boolean yearTemp = todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+        // Counted in calendar days, so the end of a month or a year in between makes no difference.
+        // A date later than today gives a negative value.
+        int temp = daysBetween(otherCalendar, todayCalendar);
         String result;
 
-        if (yearTemp) {
-            int todayMonth = todayCalendar.get(Calendar.MONTH);
-            int otherMonth = otherCalendar.get(Calendar.MONTH);
-            if (todayMonth == otherMonth) {
-                // This is a day-of-month difference, valid only because year and month already
-                // match. A later date in the same month gives a negative value and falls to
-                // default.
-                int temp = todayCalendar.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH);
+        // The last six days are labelled by their distance even when they belong to the previous
+        // year. Any other date outside the current year is shown with its year.
+        if (yearTemp || (temp > 0 && temp <= 6)) {
+            if (temp >= 0) {
                 switch (temp) {
                     case 0:
                         result = formatHourMinute(timeTamp);
@@ -75,12 +76,15 @@
                     case 4:
                     case 5:
                     case 6:
-                        // WEEK_OF_MONTH depends on the calendar's first day of week. For example,
-                        // today on the 15th and a message on the 12th both count as the same week
-                        // only if no week boundary falls between them.
-                        final int dayOfMonth = otherCalendar.get(Calendar.WEEK_OF_MONTH);
-                        final int todayOfMonth = todayCalendar.get(Calendar.WEEK_OF_MONTH);
-                        if ( dayOfMonth == todayOfMonth ) {
+                        // Days passed since the current week began, which depends on the calendar's
+                        // first day of week. With Monday first, a Wednesday gives 2, so the Monday
+                        // before it is in the same week and the Sunday before it is not.
+                        final int daysIntoWeek = (todayCalendar.get(Calendar.DAY_OF_WEEK)
+                                - todayCalendar.getFirstDayOfWeek() + 7) % 7;
+                        // Used when no weekday name applies. The day may lie in the previous year,
+                        // and then the year has to be shown.
+                        final String dateFormat = yearTemp ? timeFormat : yearTimeFormat;
+                        if (temp <= daysIntoWeek) {
 
                             final int dayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
                             if (dayOfWeek != Calendar.SUNDAY) {
@@ -89,11 +93,11 @@
                                 result = weekdayNames[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1] + formatHourMinute(timeTamp);
                             } else {
                                 // 星期天的处理
-                                result = formatWithPattern(timeTamp, timeFormat);
+                                result = formatWithPattern(timeTamp, dateFormat);
                             }
 
                         } else {
-                            result = formatWithPattern(timeTamp, timeFormat);
+                            result = formatWithPattern(timeTamp, dateFormat);
                         }
                         break;
 
@@ -104,8 +108,8 @@
                 }
 
             } else {
-                // A different month always uses the month-day format, even when the message was
-                // the last day of the previous month.
+                // A date later than today but still in the current year, for example from a clock
+                // that runs ahead, uses the month-day format.
                 result = formatWithPattern(timeTamp, timeFormat);
             }
         } else {
@@ -115,6 +119,26 @@
         return result;
     }
 
+
+    /**
+     * Number of calendar days from one date to another, negative if the second one is earlier. The
+     * time of day plays no part.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Midnight in UTC on the date the given calendar shows. UTC has no daylight saving, so two of
+     * these values always lie a whole number of days apart.
+     */
+    private long utcMidnight(Calendar calendar) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
 
     /**
      * 格式化成 09:15
